The working-time panel reply repeats itself. The four blocks for first and last arrivals and departures are each read and written by their own copy of the same lines, the two constructors that take JSON carry the same two-pass setup, and the type number 1541 and the class name are spelled out again at each use. A slip in one copy would be easy to miss. We want each of these rules stated once, so that the next change is made in one place. Parsed objects, exceptions and produced JSON must stay exactly as they are.

I start with the reading side. For each of FirstArrivedBlock, FirstLeaverBlock, LastArrivedBlock and LastLeaverBlock, init asks whether the key is present and not null, and if so builds a WorkingtimeBlockData from the nested object. Each copy spells the key three times and the field once. Nothing ties those four names together, so a copy that tests one key and reads another would compile and quietly put the wrong block, or an empty one, into a field.

The writing side has the same shape. Each of the four blocks takes an if/else in which the null branch puts the null field itself and the other branch puts the result of its toJSON. The comment above says that a null block is removed by org.json's put, so both branches really express one rule: put the block's JSON, or null when there is none. Sixteen lines of conditionals say that four times over.

The constructors are the third repetition. The one taking only Data and the one taking Data and noCheck both turn off the parent's check, run the parent's init, set _T and _CL, and then run this class's init. The only difference is that the second stores the caller's noCheck first. The field is declared with the value false, so the first constructor is simply the second one called with false, and I can say exactly that.

That order matters, and I keep it where it is. According to the comment, the parent constructor has already set _T to 1612 while the payload carries 1541, and super.noCheck is what stops the parent's init from throwing. I consider having the two-argument constructor begin with this() so that _T and _CL are set by the no-argument one. That would make _T 1541 before the parent's pass instead of after it. It is probably harmless, but it rests on how the parent uses _T, so I leave the sequence alone.

Since the assignments stay in two constructors, the values themselves should not be retyped. The number 1541 appears in three constructors and again in cast, and the string Dashboards__WorktimePanel__getDataRe appears in three constructors. I give each a private static final name at the top of the class and use it in the constructors that remain and in cast. They are private because no caller needs them, and _T and _CL keep receiving the same values as before.

For reading, I want one small private method that takes the JSON, the key and the block currently held. The third argument is the part that is easy to get wrong. Today an absent or null key skips the assignment altogether, so whatever the field held stays there. A method that returned null in that case would look tidier, but it would turn "leave it alone" into "clear it". Passing the current block and handing it back keeps the present meaning.

On a freshly built object the difference cannot be seen, because the fields start as null. It shows when init, which is public, is called again. Suppose an object already has a FirstArrivedBlock and init then receives {"_t":1541,"FirstLeaverBlock":{"_t":1539}}. Under the present lines the FirstArrivedBlock test fails and the field keeps its block, while FirstLeaverBlock is set. Under the new lines readBlock returns the block it was given for FirstArrivedBlock, so the field is assigned its own value, and FirstLeaverBlock is set just the same.

As a plain first parse I take {"_t":1541,"hasData":true,"FirstArrivedBlock":{"_t":1539},"LastLeaverBlock":null}. Today FirstArrivedBlock becomes a new WorkingtimeBlockData, LastLeaverBlock is skipped because it is null, and the other two are skipped because they are missing. With the new lines the first key passes the guard in readBlock and is constructed, and the other three get back the null they already held. Writing that object out puts only FirstArrivedBlock among the four, before and after.

A key that holds something other than an object deserves a look too. If FirstArrivedBlock is the number 5, the key is present and not null, so the present code calls the constructor with whatever optJSONObject gives, which is null for a number. The new method calls the same one-argument constructor with the same expression, so that odd case is neither improved nor worsened. The nested tag check described in the comment also stays active, since I do not switch to a constructor that could disable it. The four reads stay in the same order, so a bad nested block still throws at the same point, with the earlier fields already set.

For writing, a second private method takes the JSON, the key and the block, and puts either null or the block's toJSON. The conditional's result is an object reference, so it should resolve to the same put that takes an Object, and null still removes the key. This method returns nothing, because every call works on the Data object that toJSON already holds, and it declares JSONException since put can throw it.

UsedOutsideWorkBlock stays as it is in both directions. It is an OutsideWorkingtimeBlockData, a different type with a single read and a single write, so it repeats nothing of its own kind. Folding it in would need a shared supertype, a factory argument or reflection, and any of those costs more than the one remaining conditional on each side. I would rather have two plain methods for four blocks of one type than one clever method for five.

Callers notice nothing. WorktimePanel__getData builds its result with the one-argument constructor, and getPanelDataRe does the same when it returns this class; that signature remains public with the same throws clause, as do the two-argument one and cast. The comments need care, though. The explanation of the two passes sits in the constructor that becomes a single call, and the other constructor's comment points to it as "above". The full explanation therefore moves to where the work happens, together with the remark about the caller's noCheck.

A test should pin the behaviour that a simplification like this could lose. It should parse a payload in which all four blocks carry distinguishable contents and check that each lands in its own field and comes back under its own key, which catches a swapped name. It should check that null and missing blocks are absent from the output, that a second init without a block keeps the earlier one, that the one-argument constructor leaves noCheck false, and that cast returns null for a tag such as 1540 and an object for 1541.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class WorktimePanel__getDataRe extends getPanelDataRe {
+
+    private static final int TYPE_ID = 1541;
+
+    private static final String CLASS_NAME = "Dashboards__WorktimePanel__getDataRe";
 
     public boolean noCheck = false;
 
@@ -30,29 +34,24 @@
 
 
     public WorktimePanel__getDataRe() {
-        _T = 1541;
-        _CL = "Dashboards__WorktimePanel__getDataRe";
+        _T = TYPE_ID;
+        _CL = CLASS_NAME;
     }
 
     public WorktimePanel__getDataRe(JSONObject Data) throws Exception {
+        this(Data, false);
+    }
+
+    public WorktimePanel__getDataRe(JSONObject Data, boolean noCheck) throws Exception {
         // The implicit parent constructor has already set _T to 1612, while the payload carries
         // 1541. Disabling the parent check keeps getPanelDataRe.init from throwing on that
         // mismatch while it reads hasData. For {"_t":1541,"hasData":true}, the parent pass sets
-        // hasData to true, then _T becomes 1541 and the check below passes.
+        // hasData to true, then _T becomes 1541 and the check below passes. The caller's noCheck
+        // applies only to the 1541 check in this class's init.
         super.noCheck = true;
         super.init(Data);
-        _T = 1541;
-        _CL = "Dashboards__WorktimePanel__getDataRe";
-        init(Data);
-    }
-
-    public WorktimePanel__getDataRe(JSONObject Data, boolean noCheck) throws Exception {
-        // Same two-pass order as above; the caller's noCheck applies only to the 1541 check in
-        // this class's init.
-        super.noCheck = true;
-        super.init(Data);
-        _T = 1541;
-        _CL = "Dashboards__WorktimePanel__getDataRe";
+        _T = TYPE_ID;
+        _CL = CLASS_NAME;
         this.noCheck = noCheck;
         init(Data);
     }
@@ -66,17 +65,10 @@
         // Each nested block is built with the one-argument constructor, so its own tag check is
         // active. A nested object tagged other than 1539 throws, while one with no "_t" is
         // accepted.
-        if (Data.has("FirstArrivedBlock") && !Data.isNull("FirstArrivedBlock"))
-            this.FirstArrivedBlock = new WorkingtimeBlockData(Data.optJSONObject("FirstArrivedBlock"));
-
-        if (Data.has("FirstLeaverBlock") && !Data.isNull("FirstLeaverBlock"))
-            this.FirstLeaverBlock = new WorkingtimeBlockData(Data.optJSONObject("FirstLeaverBlock"));
-
-        if (Data.has("LastArrivedBlock") && !Data.isNull("LastArrivedBlock"))
-            this.LastArrivedBlock = new WorkingtimeBlockData(Data.optJSONObject("LastArrivedBlock"));
-
-        if (Data.has("LastLeaverBlock") && !Data.isNull("LastLeaverBlock"))
-            this.LastLeaverBlock = new WorkingtimeBlockData(Data.optJSONObject("LastLeaverBlock"));
+        this.FirstArrivedBlock = readBlock(Data, "FirstArrivedBlock", this.FirstArrivedBlock);
+        this.FirstLeaverBlock = readBlock(Data, "FirstLeaverBlock", this.FirstLeaverBlock);
+        this.LastArrivedBlock = readBlock(Data, "LastArrivedBlock", this.LastArrivedBlock);
+        this.LastLeaverBlock = readBlock(Data, "LastLeaverBlock", this.LastLeaverBlock);
 
         // The outside-hours block is parsed the same way, and its absence leaves the field null.
         if (Data.has("UsedOutsideWorkBlock") && !Data.isNull("UsedOutsideWorkBlock"))
@@ -86,7 +78,7 @@
 
     public static WorktimePanel__getDataRe cast(JSONObject Data) throws Exception {
         if (Data == null || !Data.has("_t")) return null;
-        if (Data.optInt("_t") != 1541) return null;
+        if (Data.optInt("_t") != TYPE_ID) return null;
 
         return new WorktimePanel__getDataRe(Data);
     }
@@ -98,25 +90,10 @@
 
         // A null block is removed by org.json's put, so the output holds only the blocks that are
         // set.
-        if (this.FirstArrivedBlock == null)
-            Data.put("FirstArrivedBlock", this.FirstArrivedBlock);
-        else
-            Data.put("FirstArrivedBlock", this.FirstArrivedBlock.toJSON());
-
-        if (this.FirstLeaverBlock == null)
-            Data.put("FirstLeaverBlock", this.FirstLeaverBlock);
-        else
-            Data.put("FirstLeaverBlock", this.FirstLeaverBlock.toJSON());
-
-        if (this.LastArrivedBlock == null)
-            Data.put("LastArrivedBlock", this.LastArrivedBlock);
-        else
-            Data.put("LastArrivedBlock", this.LastArrivedBlock.toJSON());
-
-        if (this.LastLeaverBlock == null)
-            Data.put("LastLeaverBlock", this.LastLeaverBlock);
-        else
-            Data.put("LastLeaverBlock", this.LastLeaverBlock.toJSON());
+        putBlock(Data, "FirstArrivedBlock", this.FirstArrivedBlock);
+        putBlock(Data, "FirstLeaverBlock", this.FirstLeaverBlock);
+        putBlock(Data, "LastArrivedBlock", this.LastArrivedBlock);
+        putBlock(Data, "LastLeaverBlock", this.LastLeaverBlock);
 
         if (this.UsedOutsideWorkBlock == null)
             Data.put("UsedOutsideWorkBlock", this.UsedOutsideWorkBlock);
@@ -126,5 +103,15 @@
         return Data;
     }
 
+    // An absent or null entry gives back the current block, so init never clears a field.
+    private static WorkingtimeBlockData readBlock(JSONObject Data, String name, WorkingtimeBlockData current) throws Exception {
+        if (!Data.has(name) || Data.isNull(name)) return current;
+        return new WorkingtimeBlockData(Data.optJSONObject(name));
+    }
+
+    private static void putBlock(JSONObject Data, String name, WorkingtimeBlockData block) throws JSONException {
+        Data.put(name, block == null ? null : block.toJSON());
+    }
+
 
 }
